The exchange tests check only part of what an exchange changes. A refusal for lack of points checks the balance and the order count but never the goods' remaining stock. Tapping exchange without an address checks only the toast. The order is compared only with the seeded address, and no case covers a second exchange on the balance left by the first. Every accepted or refused exchange should be checked for points, stock and order count together. Also add cases for a changed default address and for a second, unaffordable exchange. No existing check may be lost.

An exchange touches three records: the user's integralNum, the goods' remaindNum and the list of orders. The successful case checks the first two by value and reads the new order at index 2, which shows the order arrived but not that only one did. The refusal case checks that 120 points and two orders remain, and says nothing about the stock. The case without an address looks at the toast alone after the tap on tvConvert.

The gap matters most on the refusal path. Suppose the backend took a piece of goods 3 out of stock and only then noticed that the points do not suffice. The present lines would see 积分不足, 120 points and two orders, and pass, although the stock is one short. With the stock read before the screen opens and compared after the tap, the same fault gives one less than the remembered value and the test fails.

The cause is that each test picks its own subset of assertions, so a record is easily forgotten. I could add the missing assertion to each test, but the next case would invite the same omission. One private helper that takes the user, the expected points, the goods id, the expected stock and the expected number of orders makes it impossible to check one and skip another. Each assertion carries a short message, because a bare mismatch between two integers inside a shared helper would not say which record is wrong.

For the successful case the helper receives 20, 19 and 3. The first two are the values asserted today, and the third follows from the comment that two orders are seeded. That makes this case stricter: a tap that stored two orders would satisfy a read at index 2, whereas the count would be 4 instead of 3. The checks on the order's own addressId and goodsPrice stay where they are.

For the refused cases I do not want to invent seed numbers. The stock of goods 3 and goods 5 and the points of the second user are not stated in these tests, so I read them before the tap and compare against what was read. For the first user the balance of 120 is already asserted, so I keep it as a literal. That way a changed seed for the other goods does not break a test that is only about nothing having moved.

The address case needs a different kind of evidence. The successful exchange expects addressId "1", the seeded default. An app that always sent the first address, or a backend that ignored the flag, would pass just as well. So I clear defaultType on address 1, store address 9 for the same person with the flag set, and then open the screen. The row must show the new text and the stored order must carry "9". Code that sticks to the first address would give "1" there and fail, while today nothing tells the two apart.

I take the personId for address 9 from address 1 itself rather than writing another literal. Address 1 is the one the order of this user carries, so its owner is the right one. This relies on find handing back the stored object and not a copy, so that clearing the flag reaches the backend. The address test already relies on the store keeping the same object after an insert, so this is probably true of a lookup as well, but it is the assumption to check first if the new case misbehaves.

Building an address row now happens in two tests, so it moves to a small helper with the person, the id, the text and the default flag as arguments. It returns the very object it stores, and that is essential: the test without an address later sets defaultType to 1 on that object in place and expects the reload to see it. Returning a copy would quietly break that. For that test the row has the same four properties and values as before.

The second exchange follows from numbers already in the tests. The user starts with 120 points and goods 1 costs 100, so the first tap leaves 20 points, 19 pieces and three orders. A fresh screen for the same goods must then end in 积分不足 with exactly those figures again. The existing refusal uses goods 3 on an untouched balance, so it would still pass if the server compared the price with the points from sign-in instead of the current ones. In that faulty situation the second tap here would be accepted and the order count would reach 4.

One neighbouring case I leave out is a balance exactly equal to the price. It would be worth having, but nothing here states the rule for it, and I do not want to fix a guess as expected behaviour. I also do not assert whether the screen closes after a refusal for lack of points, for the same reason. In the case without an address that question answers itself, because the test goes on to tap rlNoAddress on the same instance.

The opening comment speaks of a single exchange test that reads the object returned by signIn. Several tests do so now, so it has to say that, and it is the natural place to state the rule that every tap on the exchange button is followed by a check of all three records. No new import is needed, since the helpers use only JsonObject, the store calls and the assertion methods already in use. I give the helpers specific names, because a private method that shares its signature with an inherited one from ShopTest could fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods exchange screen and its success screen against the test backend. Each test
  * signs in a seeded user, opens ConvertActivity with a goodsId, taps views, and checks the next
- * started screen, the toast, and the user, goods and orders records. The exchange test reads the
- * object returned by signIn after the tap, so it expects that object to carry the new balance. The
+ * started screen, the toast, and the user, goods and orders records. Every tap on the exchange
+ * button, accepted or refused, is followed by a check of all three records. The points are read
+ * from the object returned by signIn, so the tests expect that object to carry the new balance. The
  * address test replays the lifecycle of one instance so the screen reloads its address after the
  * store changes.
  */
@@ -35,6 +36,29 @@
         return new Intent().putExtra("goodsId", goodsId);
     }
 
+    /** The number of pieces of these goods that the store still holds. */
+    private int remaindNum(String goodsId) {
+        return backend.store().find("goods", "goodsId", goodsId).get("remaindNum").getAsInt();
+    }
+
+    /** Checks the three records an exchange touches together, so that no case forgets one. */
+    private void assertExchangeRecords(JsonObject user, int points, String goodsId, int left, int orders) {
+        assertEquals("points", points, user.get("integralNum").getAsInt());
+        assertEquals("stock of goods " + goodsId, left, remaindNum(goodsId));
+        assertEquals("orders", orders, backend.store().all("orders").size());
+    }
+
+    /** Stores an address and returns the stored object itself, so a test can change it in place. */
+    private JsonObject storeAddress(String personId, String addressId, String text, int defaultType) {
+        JsonObject address = new JsonObject();
+        address.addProperty("personId", personId);
+        address.addProperty("addressId", addressId);
+        address.addProperty("address", text);
+        address.addProperty("defaultType", defaultType);
+        backend.store().insert("addresses", "addressId", address);
+        return address;
+    }
+
     @Test
     public void exchangeUsesTheDefaultAddressAndDeductsThePoints() {
         JsonObject user = signIn("13800000001");
@@ -46,32 +70,55 @@
         assertTrue(a.isFinishing());
         // The user starts with 120 points, which the refusal test keeps, and goods 1 costs 100, so
         // 120 - 100 leaves 20.
-        assertEquals(20, user.get("integralNum").getAsInt());
         // Goods 1 shows 20 left on its detail page, so one exchange leaves 19.
-        assertEquals(19, backend.store().find("goods", "goodsId", "1").get("remaindNum").getAsInt());
         // Two orders are seeded, so the new order is the third, at index 2.
+        assertExchangeRecords(user, 20, "1", 19, 3);
         JsonObject order = backend.store().all("orders").get(2);
         assertEquals("1", order.get("addressId").getAsString());
         assertEquals(100, order.get("goodsPrice").getAsInt());
     }
 
     @Test
+    public void theOrderGoesToTheAddressThatIsDefaultNow() {
+        JsonObject user = signIn("13800000001");
+        // Address 1 is the seeded default. The flag moves to a second address of the same person.
+        JsonObject former = backend.store().find("addresses", "addressId", "1");
+        former.addProperty("defaultType", 0);
+        storeAddress(former.get("personId").getAsString(), "9", "济源市北海街道 9 号", 1);
+        ConvertActivity a = start(ConvertActivity.class, goods("1"));
+        assertTrue(texts(a.rlAddress).contains("北海街道 9 号"));
+        tap(a.tvConvert);
+        assertEquals(ConvertSuccessActivity.class.getName(), next(a));
+        assertExchangeRecords(user, 20, "1", 19, 3);
+        assertEquals("9", backend.store().all("orders").get(2).get("addressId").getAsString());
+    }
+
+    @Test
+    public void aSecondExchangeIsRefusedOnThePointsLeftByTheFirst() {
+        JsonObject user = signIn("13800000001");
+        tap(start(ConvertActivity.class, goods("1")).tvConvert);
+        assertExchangeRecords(user, 20, "1", 19, 3);
+        // The goods are still in stock, but the 20 points left do not cover the price of 100.
+        tap(start(ConvertActivity.class, goods("1")).tvConvert);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertExchangeRecords(user, 20, "1", 19, 3);
+    }
+
+    @Test
     public void withoutAnAddressItAsksForOneAndReloadsOnReturn() {
-        signIn("13800000002");
+        JsonObject user = signIn("13800000002");
+        int points = user.get("integralNum").getAsInt();
+        int left = remaindNum("5");
         ActivityController<ConvertActivity> c = Robolectric.buildActivity(ConvertActivity.class, goods("5")).setup();
         ConvertActivity a = c.get();
         idle();
         assertEquals(View.VISIBLE, a.rlNoAddress.getVisibility());
         tap(a.tvConvert);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertExchangeRecords(user, points, "5", left, 2);
         tap(a.rlNoAddress);
         assertEquals(NewAddressActivity.class.getName(), next(a));
-        JsonObject address = new JsonObject();
-        address.addProperty("personId", "1002");
-        address.addProperty("addressId", "9");
-        address.addProperty("address", "济源市北海街道 9 号");
-        address.addProperty("defaultType", 0);
-        backend.store().insert("addresses", "addressId", address);
+        JsonObject address = storeAddress("1002", "9", "济源市北海街道 9 号", 0);
         // This stands for coming back from the address screen. The reload still finds no default
         // address because defaultType is 0, so the no-address row stays and now leads to the
         // address list.
@@ -91,11 +138,11 @@
     @Test
     public void theServerRefusesWithoutEnoughPoints() {
         JsonObject user = signIn("13800000001");
+        int left = remaindNum("3");
         ConvertActivity a = start(ConvertActivity.class, goods("3"));
         tap(a.tvConvert);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, user.get("integralNum").getAsInt());
-        assertEquals(2, backend.store().all("orders").size());
+        assertExchangeRecords(user, 120, "3", left, 2);
     }
 
     @Test
